Text handed to the transport after create but before connect is silently lost. While no socket exists, send logs the text and returns 0 as if it had gone out, so a caller that queues its first signalling message right after create never learns that the message was dropped.

Text sent in that window should instead be kept and written, in order, as soon as connect opens the socket. There should be a sensible limit on how much is kept, reported as a send failure once reached. Sends before create or after destroy should behave as they do today.

Today send starts from isSent = true and only calls socket.send when both socket and content are non-null. The socket field is assigned in connect, from client.newWebSocket. So any send made after create but before connect falls straight through, returns 0 and discards the text. The field comment even admits this: while socket is null, send still reports success. For a transport whose whole job is carrying signalling text, a caller that builds the transport, sends a first request and then connects has no way to tell that the request vanished.

The fix belongs in this class, because only this class knows the gap between create and connect exists. OkHttp already queues text handed to a WebSocket before its handshake finishes, so nothing is lost once the socket object exists. The loss happens only while there is no socket object at all. What I need is a small holding list that send fills while the transport is created but not yet connected. Connect drains that list into the new socket straight after newWebSocket returns.

I considered making send return -1 whenever socket is null, so callers at least see the failure. That would also change the result of sends before create and after destroy, which the task wants left alone. It would still force every caller to resend by hand. Holding the text is the more useful behaviour, and it keeps the return value of 0 honest.

I also considered calling connect lazily from send. That would open a connection the caller never asked for, possibly before it has finished its own setup. The listener-driven event flow also assumes connect is an explicit step.

To keep the window exact, I key the holding on client. Create always assigns client, and destroy sets it back to null. So in send, a non-null socket means the text goes to OkHttp as before. A null socket with a non-null client means we are between create and connect, and the text is held. A null client means before create or after destroy, and the old behaviour stays: isSent remains true and 0 comes back with nothing sent. Null content is still ignored and still returns 0, exactly as now.

Send can run on a different thread from connect or destroy, so the hold-or-send decision and the handover have to be atomic. Otherwise a send could read a null socket, connect could then assign it and flush, and only afterwards would the send add its text to a list nobody drains. I use the holding list itself as the lock. Send does its whole check under it. Connect assigns the socket field and flushes under it, which is why the result of newWebSocket first goes into a local and is published inside the lock. Destroy clears the list and the three fields under it too.

Holding the lock across socket.send is fine, because OkHttp's send only enqueues and never blocks on the network.

The list needs a bound. If a caller keeps sending and never connects, or create failed to build the URL so request is null and connect keeps returning -1, the list would otherwise grow without limit. I cap it with a constant of 100 messages. The send that would exceed the cap logs a line and returns -1. That is the one new result a caller can observe, and it matches what send already returns when OkHttp refuses text.

Destroy discards held text rather than carrying it over. Messages written for one session should not be sent on a socket opened after a later create. Create does not clear the list, so a second create without destroy keeps what is held. That seems right, since the caller never asked for it to be thrown away.

Ordering is preserved. The list is an ArrayList appended in send order and drained front to back. OkHttp keeps its own queue in order, so held text goes out before anything sent after connect returns. If a flushed send returns false, for example because OkHttp's outgoing queue is already over its limit, I log the dropped text and carry on with the rest. Connect's result stays 0, because it only ever meant the socket was requested. If the handshake later fails, OkHttp discards its queued text and event 3 still reports the failure as before.

There is one quiet case worth noting. OkHttp may deliver onOpen on its own thread before connect has entered the lock. A callback that sends in response will see a null socket and a non-null client, so its text is held. It is then flushed a moment later behind any earlier held text, which keeps the order correct. The listener methods never touch the socket field, so assigning it a little later does no harm. The class needs only one new import, ArrayList, since List is already imported. The socket field comment and the send comment have to be rewritten, because both describe the old drop-and-succeed behaviour.

Take the sequence create, then send("a"), then connect. Today send returns 0 and "a" is gone, so the server never sees it. With the new lines, send returns 0, "a" sits in the holding list, and connect hands it to the new WebSocket, which writes it once the handshake completes. With 100 messages already held, a further send returns -1 and that text is not kept. After destroy, send("b") returns 0 and sends nothing, just as today. A test should pin down exactly these points: the order of flushed messages, the -1 at the cap, the unchanged 0 before create and after destroy, and an empty list after destroy, so that a later create and connect sends nothing stale.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,9 +49,21 @@
     private Request request;
 
     /**
-     * Set by connect; while it is null, send still reports success.
+     * Set by connect. While it is null, send still reports success unless held text is full; text
+     * sent after create and before connect is held in pendingMessages and written by connect.
      */
     private WebSocket socket;
+
+    /**
+     * Most messages held between create and connect; send returns -1 once this many are waiting.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Text sent after create and before connect, in send order. Also guards socket, client and
+     * request so a send cannot race connect or destroy.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     private Callback callback;
 
@@ -65,7 +78,7 @@
         }
         // newWebSocket returns at once; the handshake runs asynchronously and its outcome arrives
         // through the listener methods below on OkHttp's threads.
-        socket = client.newWebSocket(request, new WebSocketListener() {
+        final WebSocket newSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Logger.d("brtc_okHttp", "BRtm connection successed.");
@@ -153,6 +166,17 @@
                 }
             }
         });
+        synchronized (pendingMessages) {
+            socket = newSocket;
+            // Text sent between create and connect goes out first, in send order. OkHttp holds it
+            // until the handshake completes and drops it if the connection fails.
+            for (String pending : pendingMessages) {
+                if (!newSocket.send(pending)) {
+                    Logger.e("brtc_okHttp", "BRtm pending message dropped: " + pending);
+                }
+            }
+            pendingMessages.clear();
+        }
         // 0 means only that the socket was requested; success or failure comes later as event 0 or
         // 3.
         return 0;
@@ -243,9 +267,13 @@
             // onClosed can still report after the fields below are cleared.
             socket.close(1001, "going away");
         }
-        client = null;
-        request = null;
-        socket = null;
+        synchronized (pendingMessages) {
+            // Held text is discarded rather than carried into the next create and connect.
+            pendingMessages.clear();
+            client = null;
+            request = null;
+            socket = null;
+        }
         return 0;
     }
 
@@ -253,12 +281,25 @@
     public int send(String content) {
         // Logs every outgoing message in full.
         Logger.d("brtc_okHttp", content);
-        // Starting at true means a null socket or null content returns 0 though nothing is sent;
-        // OkHttp's send returns false once the socket is closing or closed, or its outgoing queue
-        // is full.
+        // Starting at true means null content, or a send before create or after destroy, returns 0
+        // though nothing is sent. Between create and connect the text is held for connect, and -1
+        // comes back once MAX_PENDING_MESSAGES are waiting. OkHttp's send returns false once the
+        // socket is closing or closed, or its outgoing queue is full.
         boolean isSent = true;
-        if (socket != null && content != null) {
-            isSent = socket.send(content);
+        if (content != null) {
+            synchronized (pendingMessages) {
+                if (socket != null) {
+                    isSent = socket.send(content);
+                } else if (client != null) {
+                    // Created but not yet connected: hold the text for connect.
+                    if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                        pendingMessages.add(content);
+                    } else {
+                        Logger.e("brtc_okHttp", "BRtm pending messages full, message dropped.");
+                        isSent = false;
+                    }
+                }
+            }
         }
         int ret;
         if (isSent) {
